The 60097 results for phone-number authentication do not reliably say which step they answer. The "step" value in each result is whatever the most recent 60096 call on this handler asked for, not the step that produced it. So if a page starts fetching the number and then calls again, even with a call that is rejected for a missing step, the pending number result goes out labelled "2" or "". Each asynchronous result should always carry the step that started it, so the page can tell a number result from a login result.

The handler works in two phases. `handlerMessageSync` reads `mobileAppId`, `mobileAppKey` and `step`, validates them and starts either `getPhoneInfo` with `mListener` or `gotoLogin`. It then returns code 1 at once. Later the SDK calls a `TokenListener`, and that listener calls `returnLoginResult`. That method builds the 60097 payload and writes `mStep` into its "step" key. `mStep` is a field of the handler instance, and every sync call overwrites it.

That makes the reported step a property of the handler's last call, not of the request being answered. Three things make this worse. The assignment `mStep = jsonObject.optString("step")` runs before any validation, so a call that is rejected with -6004101, -6004102 or -6004103 still replaces the value. A call with a step other than "1" or "2" replaces it too, even though it starts nothing. And the step-one callback does real work before it reports: it reads `securityphone` and then asks `getNetworkType` for the carrier. So the window between starting a request and reporting it is not tiny.

Here is a concrete case under the present lines. The page sends step "1" and `getPhoneInfo` is in flight. The page then sends step "2" to open the login flow, which sets `mStep` to "2". Now `onGetTokenComplete` in `mListener` fires with resultCode 103000 and operatortype "1". The payload carries step "2", error_no 0, a securityPhone and deviceOperator "0". A page that keys on step sees what looks like a successful login. The login's own answer later arrives with step "2" as well. Take a second case: step "1" in flight, then a call with no step at all. That call is rejected with -6004103, but `mStep` is now the empty string, and the number result goes out with step "".

The fix I want is to let each callback know its own step instead of asking the shared field. The steps are fixed by where the callbacks live. `mListener` is only ever handed to `getPhoneInfo`, so everything it reports is step "1". The anonymous listener in `gotoLogin` belongs only to `loginAuth`, so everything it reports is step "2". Nothing else calls `returnLoginResult`. So the step does not need to be remembered at all. It can be a parameter of `returnLoginResult` that each call site fills in with the step it serves.

I will name the two step values once, as private constants for "1" and "2". The dispatch in `handlerMessageSync` will compare against the same constants. That way the value a request is started by and the value its result is labelled with cannot drift apart. This is not cosmetic. It is what makes the step-one callback's label provably equal to the step that started it.

With that in place the `mStep` field has no remaining reader, and I remove it. The sync method reads the step into a local, validates it exactly as before with -6004103 for an empty value, and dispatches on it. The field was private, so nothing outside the class can depend on it. Its default of "1" was never observable, because the sync call overwrote it before any use. I will rewrite the comment that described that overwrite, since it would now be false. The new comment will say that the step belongs to the call and that the callbacks label their own results.

I considered a different shape: capture the step in a final local and build a fresh listener per call, for example by turning `mListener` into a factory. That would also be correct. But it changes `mListener` from a field into something else, and that field is package-visible, so other code in the package could refer to it. It also buys nothing here, because the step each listener answers is fixed by construction. Keeping `mListener` as the same field, with the same single instance passed to `getPhoneInfo`, and only changing what it passes to `returnLoginResult` is the smaller and safer route.

I also considered saving the step only after validation succeeds, or only for "1" and "2". That would close the hole for rejected and unknown calls. It would still leave the main race: a valid step "2" arriving while step "1" is pending still relabels the pending result. Any design that keeps one shared slot for per-request data has that flaw, so the slot has to go.

Everything else in the payload stays as it is. The error numbers (0, -1, -2 from the step-one listener, 0 and -3 from the login listener) keep their meanings. So do error_info (desc or authTypeDes), resultString, the omission of an empty securityPhone or deviceOperator, and the message number 60097. The operator mapping "1"→"0", "2"→"1", "3"→"2" is untouched. The login listener keeps its `isQuitAuthActivity` guard, so only its first notification reports. The sync return values are unchanged too: the three validation errors, and code 1 for everything else, including an unknown step, which still starts nothing. The only difference a caller can observe is the "step" value in asynchronous results. It is now "1" for every result of the number fetch and "2" for every result of the login, whatever calls came in between.

The two examples come out differently under the new lines. In the first, step "1" is in flight, step "2" is sent, and then the number arrives with operatortype "1". The payload now carries step "1", error_no 0, the securityPhone and deviceOperator "0", and the later login result carries step "2". In the second, step "1" is in flight and a call without a step is rejected with -6004103. The number result still goes out with step "1", not "". A call with step "3" now leaves pending results alone, and they report "1" or "2" as appropriate.

There are a few edge cases. If only one request is ever in flight, the old and new payloads are identical, because the step field would have held the same value. So well-behaved pages see no change. A step-one response that is null still sends nothing, because the `null != jsonObj` check stays as it is. The step-two listener still reads `jsonObj` directly. Neither path is part of this task. Two number fetches in flight at once share `mListener`, and both now correctly report "1". Before, both reported whatever the latest call had set.

The remaining shared state is `mContext`, `mMobileAppId` and `mMobileAppKey`. The app id and key are read synchronously by `getPhoneInfo` and `loginAuth` in the same call that set them, so they are not racing with any callback. `mContext` is read by the step-one callback for `getNetworkType`, but it is not echoed back and does not label anything. I am leaving these fields as they are to keep the change to the one defect.

The comments need updating in three places. The comment on the step read in `handlerMessageSync` must describe the local. The doc comment on `mListener` should say its results are always labelled step "1". The comment in `returnLoginResult`, which now says `mStep` is read at callback time and holds the latest call's value, must instead say the step comes from the calling listener. I will also say in the `gotoLogin` callback comment that its results are labelled step "2".

A test should pin down the race directly. Stub `AuthnHelper` so `getPhoneInfo` holds the listener without calling it. Call `handlerMessageSync` with step "1", then with step "2", then with a missing step. Only then invoke the held listener with resultCode 103000 and a network type of "2". The 60097 payload must have step "1", error_no 0 and deviceOperator "1". A second test should drive the login listener after a later step "1" call and expect step "2" with error_no 0 or -3 depending on resultCode.

@@ -23,10 +23,17 @@
  * 移动认证取号和登录的方法
  */
 public class Message60096 extends BaseMessageHandler {
+    /**
+     * 取号步骤
+     */
+    private static final String STEP_PHONE_INFO = "1";
+    /**
+     * 登录步骤
+     */
+    private static final String STEP_LOGIN = "2";
     private Context mContext;
     private String mMobileAppId;
     private String mMobileAppKey;
-    private String mStep = "1";
     private AuthnHelper mAuthnHelper;
 
     @Override
@@ -35,14 +42,15 @@
         JSONObject jsonObject = message.getContent();
         mMobileAppId = jsonObject.optString("mobileAppId");
         mMobileAppKey = jsonObject.optString("mobileAppKey");
-        // This overwrites the default "1" on every call. optString gives an empty string when step
-        // is absent, and that case is rejected below with -6004103.
-        mStep = jsonObject.optString("step");
+        // The step belongs to this call only. optString gives an empty string when step is absent,
+        // and that case is rejected below with -6004103. The callbacks label their results with the
+        // step they answer, so a later or rejected call cannot change what an earlier request reports.
+        String step = jsonObject.optString("step");
         if (TextUtils.isEmpty(mMobileAppId)) {
             return MessageManager.getInstance(context).buildMessageReturn(-6004101, "移动AppId授权不能为空", null);
         } else if (TextUtils.isEmpty(mMobileAppKey)) {
             return MessageManager.getInstance(context).buildMessageReturn(-6004102, "移动AppKey授权不能为空", null);
-        } else if (TextUtils.isEmpty(mStep)) {
+        } else if (TextUtils.isEmpty(step)) {
             return MessageManager.getInstance(context).buildMessageReturn(-6004103, "step不能为空", null);
         }
         // The helper is created on the first call and reused by later calls on this handler
@@ -50,9 +58,9 @@
         if (mAuthnHelper == null) {
             mAuthnHelper = AuthnHelper.getInstance(context);
         }
-        if ("1".equals(mStep)) {
+        if (STEP_PHONE_INFO.equals(step)) {
             mAuthnHelper.getPhoneInfo(mMobileAppId, mMobileAppKey, mListener);
-        } else if ("2".equals(mStep)) {
+        } else if (STEP_LOGIN.equals(step)) {
             gotoLogin();
         }
         // A step other than "1" or "2" starts nothing but still returns success code 1.
@@ -63,7 +71,8 @@
      * Step-one callback that treats resultCode 103000 as success. The carrier type from
      * getNetworkType is mapped to deviceOperator as "1"→"0", "2"→"1" and "3"→"2". An unknown type
      * gives error -1, while a missing network-type object or any other result code gives -2 with
-     * no phone. A null response sends nothing at all.
+     * no phone. A null response sends nothing at all. Every result it sends is labelled as step "1",
+     * whatever step later sync calls asked for.
      */
     TokenListener mListener = new TokenListener() {
         @Override
@@ -78,21 +87,21 @@
                         String operatortype = jsonObject.optString("operatortype");
                         if ("1".equalsIgnoreCase(operatortype)) {
                             //移动
-                            returnLoginResult(0, desc, jsonObj.toString(), securityPhone, "0");
+                            returnLoginResult(STEP_PHONE_INFO, 0, desc, jsonObj.toString(), securityPhone, "0");
                         } else if ("2".equalsIgnoreCase(operatortype)) {
                             //电信
-                            returnLoginResult(0, desc, jsonObj.toString(), securityPhone, "1");
+                            returnLoginResult(STEP_PHONE_INFO, 0, desc, jsonObj.toString(), securityPhone, "1");
                         } else if ("3".equalsIgnoreCase(operatortype)) {
                             //联通
-                            returnLoginResult(0, desc, jsonObj.toString(), securityPhone, "2");
+                            returnLoginResult(STEP_PHONE_INFO, 0, desc, jsonObj.toString(), securityPhone, "2");
                         } else {
-                            returnLoginResult(-1, desc, jsonObj.toString(), securityPhone, "");
+                            returnLoginResult(STEP_PHONE_INFO, -1, desc, jsonObj.toString(), securityPhone, "");
                         }
                     } else {
-                        returnLoginResult(-2, desc, jsonObj.toString(), "", "");
+                        returnLoginResult(STEP_PHONE_INFO, -2, desc, jsonObj.toString(), "", "");
                     }
                 } else {
-                    returnLoginResult(-2, desc, jsonObj.toString(), "", "");
+                    returnLoginResult(STEP_PHONE_INFO, -2, desc, jsonObj.toString(), "", "");
                 }
             }
         }
@@ -103,7 +112,8 @@
      */
     private void gotoLogin() {
         // Step-two callback. The flag lets only the first notification report a result, and later
-        // ones are dropped. A failure is reported as -3 with authTypeDes as the message.
+        // ones are dropped. A failure is reported as -3 with authTypeDes as the message. Every result
+        // is labelled as step "2", whatever step later sync calls asked for.
         mAuthnHelper.loginAuth(mMobileAppId, mMobileAppKey, new TokenListener() {
 
             boolean isQuitAuthActivity = false;
@@ -120,9 +130,9 @@
                 String authTypeDes = jsonObj.optString("authTypeDes");
                 if (103000 == resultCode) {
                     //认证成功
-                    returnLoginResult(0, authTypeDes, jsonObj.toString(), "", "");
+                    returnLoginResult(STEP_LOGIN, 0, authTypeDes, jsonObj.toString(), "", "");
                 } else {
-                    returnLoginResult(-3, authTypeDes, jsonObj.toString(), "", "");
+                    returnLoginResult(STEP_LOGIN, -3, authTypeDes, jsonObj.toString(), "", "");
                 }
             }
         });
@@ -131,13 +141,13 @@
     /**
      * 返回移动认证结果
      */
-    private void returnLoginResult(int error_no, String error_info, String resultString, String securityPhone,
-                                   String deviceOperator) {
+    private void returnLoginResult(String step, int error_no, String error_info, String resultString,
+                                   String securityPhone, String deviceOperator) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // mStep is read when the callback fires, so it holds the value from the most recent
-            // sync call on this instance.
-            jsonObject.put("step", mStep);
+            // The step comes from the listener that produced this result, so it always names the
+            // request being answered and not the most recent sync call on this instance.
+            jsonObject.put("step", step);
             jsonObject.put("error_no", error_no);
             jsonObject.put("error_info", error_info);
             jsonObject.put("resultString", resultString);
